In the programme list dialog, the programme on air is worked out once, when today's list arrives. If the dialog stays open past a programme boundary, the old programme still counts as live: tapping it asks for the live stream, and tapping the one that has just begun does not. While the dialog is on screen, today's live programme should stay current, and a tap should be judged by the time of the tap. If the live row was in view and automatic positioning is on, keep it in view. Once midnight passes, that day's list should have no live programme.

The live position lives in liveIndex, and its own comment describes it as the place of the programme now being broadcast today. The value is only right at the moment it is written. In initTvcastListData it is taken from findCurrentProgramIndex once, right after programmes is filled, and then adapter.notifyDataSetChanged() draws the rows. Nothing in that method arranges for a second look, so the position ages for as long as the dialog stays open on that list.

The age matters most in onProgrammeClick. There autoPlay is true when the selected date is today and the tapped position equals liveIndex, and the comment says that such a tap plays the live stream while every other tap plays a recording. So a stale liveIndex is more than a wrong label: it goes out in the ProgrammeListHolder and decides what the receiver plays. TvCastBannerFragment builds the intent for this dialog and is probably also that receiver.

Take a list where row 4 runs from 19:00 to 19:30 and row 5 from 19:30 to 20:00, loaded at 19:28. liveIndex becomes 4. At 19:31 the viewer taps row 5, which is on air. Under the present lines 5 == 4 is false, so autoPlay is false and the programme is treated as a recording. Tapping row 4 gives true, which asks for the live stream under the title of a programme that has ended.

With the new behaviour the same tap on row 5 at 19:31 asks findLiveIndex(), which gets 5 from the same lookup, and autoPlay is true. Row 4 gives false and goes to the recording. This assumes that findCurrentProgramIndex reads the clock on each call and changes nothing itself. Its name and its present use suggest both, but it should be checked in AudioPlayerController, because it is now called repeatedly.

Fixing only the tap would be the smallest step, but it would leave the screen contradicting the result: the rows presumably take their live marker from liveIndex, so the viewer would see one programme marked and hear another. Refreshing only on a timer has the opposite gap, since a tap could land between two checks. I want both, with one method answering the question for the list load, the timer and the tap.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The check touches programmes, the adapter and the list view, all of which belong to the main thread, so no locking is needed. Reloading the list through the presenter would also recompute the position, but it costs a request and would replace the rows while the viewer reads them. The schedule already in memory is enough.

The interval is 30 seconds. The lookup is presumably a short walk over one day's programmes, so it is cheap, and a marker that moves within half a minute of the boundary is good enough because the tap does its own fresh lookup. Computing the exact delay to the next start time would mean parsing the schedule's times here, a job that findCurrentProgramIndex already does elsewhere.

The check should run only while the dialog is on screen, so it starts in onStart and stops in onStop. Running it directly in onStart, not posting it for later, means that a viewer who comes back after twenty minutes in another app gets a corrected position at once. On the first start the list has probably not arrived, so an empty programmes list makes the check return before it touches the adapter or the list view.

The timer does not need to know about date changes. On any date other than today findLiveIndex returns -1, and if liveIndex is already -1 the refresh stops there without redrawing. This also lets initTvcastListData drop its own date condition: it assigns the result in every case, and for an earlier day that result is -1.

Midnight needs care once the position is looked up repeatedly. The field today is not recalculated by any of this, so a dialog open at 23:58 would still treat the finished day as today at 00:05. If the lookup compares only times of day, it could then mark an early morning programme of the previous day. I compare today with DateUtils.getCurrentDate() as well and return -1 when they differ. A programme that runs across midnight loses its marker at midnight, which I accept, because the list on screen belongs to a day that is over.

Redrawing happens only when the position really changes. Calling notifyDataSetChanged every 30 seconds regardless would make the list lay itself out for nothing and could disturb a press in progress. With liveIndex at 4 and the lookup still returning 4, the refresh does nothing visible; when it returns 5, liveIndex moves and the rows are drawn again.

Scrolling is the delicate part. Someone looking at the live row wants to keep seeing it, while someone who has scrolled to the morning must not be pulled away. So I note whether the previous live row is within the visible range, and only then call smoothScrollToPosition for the new one, which leaves the list alone if that row is already fully in view. This happens only when autoCheckToCurrentTime is set, since a caller that switches automatic positioning off should not get movement from this either.

If the lookup goes from -1 to a row, for instance after a gap in the schedule, there was no live row to follow, so the position updates and the list stays put. Going from a row to -1, as at midnight, redraws without scrolling. The posted holder keeps its fields and order, so the receiver needs no change; only the value of autoPlay becomes accurate for the moment of the tap.

A test should load today's list with the clock inside one programme, move the clock into the next, let the main looper advance by 30 seconds and check that the following row is now the live one. A second should move the clock without advancing the looper, tap the new row and expect autoPlay to be true, then do the same with the ended row and expect false. Further cases worth pinning are an earlier date, the clock passing midnight, no checks after onStop, and a list scrolled away from the live row that stays where it is.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
      */
     private static final int DAYS = 7;
 
+    /**
+     * Milliseconds between two checks of which programme is on air while the dialog is on screen.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+
     private int dialogHeight;
     private int columnID;
     private boolean autoCheckToCurrentTime = true;
@@ -75,8 +82,21 @@
     private final ArrayList<String> dates = new ArrayList<>();
     private final ArrayList<TextView> dateViews = new ArrayList<>();
     private final ArrayList<TvcastProgrammeBean.SvaListBean> programmes = new ArrayList<>();
-    /** 当天正在播出的节目位置，非当天为 -1 */
+    /** 当天正在播出的节目位置，非当天为 -1；弹窗可见期间由 liveCheck 定时更新 */
     private int liveIndex = -1;
+
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onStart to onStop and posts itself again after every check. It keeps running on
+     * other dates too, where refreshLiveIndex finds nothing to change.
+     */
+    private final Runnable liveCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveIndex();
+            liveHandler.postDelayed(this, LIVE_CHECK_INTERVAL);
+        }
+    };
 
     private ListView listView;
     private TextView emptyView;
@@ -256,7 +276,9 @@
         }
         TvcastProgrammeBean.SvaListBean item = programmes.get(position);
         // 当天正在播出的节目直接播直播流，其余播回看
-        boolean autoPlay = today.equals(selectedDate) && position == liveIndex;
+        // Looked up again at the moment of the click, because liveIndex can be up to
+        // LIVE_CHECK_INTERVAL old when a programme has just ended.
+        boolean autoPlay = position == findLiveIndex();
         // A new ArrayList is sent so that later clearing of programmes in this activity does not
         // change the list the receiver holds.
         EventBus.getDefault().post(new CommonParams.ProgrammeListHolder(new ArrayList<>(programmes), item, autoPlay,
@@ -277,11 +299,9 @@
         }
         programmes.clear();
         programmes.addAll(list);
-        if (today.equals(selectedDate)) {
-            // liveIndex is computed only for today; for other dates it stays at the -1 set by
-            // selectDate.
-            liveIndex = AudioPlayerController.getInstance().findCurrentProgramIndex(true, programmes);
-        }
+        // First value for the new list; liveCheck keeps it current from here on. For dates other
+        // than today this is -1.
+        liveIndex = findLiveIndex();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(programmes.isEmpty() ? View.VISIBLE : View.GONE);
         int focus = -1;
@@ -333,6 +353,53 @@
     @Override
     public void showError(String msg) {
         emptyData();
+    }
+
+    /**
+     * Position of the programme on air right now, or -1 when the selected date is not today. Once
+     * midnight has passed, the day held in today is over, so its list has no live programme either.
+     */
+    private int findLiveIndex() {
+        if (!today.equals(selectedDate) || !today.equals(DateUtils.getCurrentDate())) {
+            return -1;
+        }
+        return AudioPlayerController.getInstance().findCurrentProgramIndex(true, programmes);
+    }
+
+    /**
+     * Brings liveIndex up to date and redraws the rows only when it has changed. The list follows
+     * the live row only if that row was in view, so a user who scrolled elsewhere stays there.
+     */
+    private void refreshLiveIndex() {
+        // No list has arrived yet, or the selected date has no programmes.
+        if (programmes.isEmpty()) {
+            return;
+        }
+        int index = findLiveIndex();
+        if (index == liveIndex) {
+            return;
+        }
+        boolean wasVisible = liveIndex >= 0 && liveIndex >= listView.getFirstVisiblePosition()
+                && liveIndex <= listView.getLastVisiblePosition();
+        liveIndex = index;
+        adapter.notifyDataSetChanged();
+        if (autoCheckToCurrentTime && wasVisible && index >= 0) {
+            // Does not move the list when the new live row is already fully in view.
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Run directly, so that coming back to the dialog corrects the live row at once.
+        liveCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        liveHandler.removeCallbacks(liveCheck);
+        super.onStop();
     }
 
     @Override
